The goods screen tests mostly follow a choice in one direction. They page through a long market area, switch search to stores, move the category list on, tick files and raise spec counts, but none of those choices is ever taken back. A screen that kept old rows, stayed on store search or lost count when something was unticked would still pass. Please have these tests also return to the earlier choice on each of these screens and check that the screen follows. Every check made today must stay, including the saved files and the cart contents.

I read these tests as a shopper's session, and what strikes me is that five of the flows only move forward. The market list grows to twenty rows and the test ends. Search goes from goods to stores and ends there. The category tap moves the right list to position 1 and nothing moves it back. The file page only gains ticks, and the spec dialog only gains pieces. State that is wrongly kept shows up on the way back, so that is where the gap lies.

On the market page the last step waits for exactly 20 items, and its comment says this also proves the second page arrives only once. What it cannot prove is that those rows go away. I select the tab at index 1 afterwards and wait for two videos, then the tab at index 0 and wait for five. If the list appended instead of replacing, the first of those waits would face 22 items and never be satisfied.

I wait on the size rather than assert it straight after the tap, because the data comes from the server and the neighbouring steps already wait in the same manner. The selected position is asserted as well, so a list that reloads under the wrong tab is caught. The two sizes differ from each other and from twenty, so neither wait can be met by rows left over from the step before.

For search, the popup is opened once and its store entry is tapped by id. To come back I need the goods entry. Its id does not appear in these lines, and guessing one would be a poor basis for a test. Instead I note the label of the type button before the switch and look for an entry with that text in the popup. That the popup shows the same wording as the button is an inference, though a likely one, since the two describe the same choice.

Once goods are chosen again, the hot keys have to be the goods keys, and the store keys have to be gone. I check both halves, because a view that merely added the goods keys below the others would pass the first half alone. The button must also read as it did at the start. Then I tap the key 四件套 and expect the goods list with that text under keywords, while the store search passes its text under keyword. That confirms the tap follows the restored type and not just the label.

Tapping a hot key by its text now happens twice, and the present loop sits inline. I move it into a small helper that keeps the same rule, namely that the last match wins. Today a missing key leaves a null variable and the test dies on the click that follows. In the helper I assert that a key was found, with its text in the message, so the failure says what was missing. It looks the layout up on each call, which matters because the keys may be rebuilt when the type changes.

The category test lays the right list out at 800 by 100 so that it can scroll, and then expects position 1 as the first visible row. The return trip needs the same short layout after the tap, so those measure and layout calls become a helper as well. The numbers are unchanged. Without a second layout pass the position would probably still be the old one, because a scroll request on a list normally takes effect when it is next laid out.

I put the way back at the end of that test, after the sub-category has opened its goods, so the cells used by the earlier checks are not disturbed. Tapping the first left entry must bring the first visible position to 0. I fetch that entry through the row helper that other tests here use, since the earlier tap may have refreshed the left list and left the previously found holder stale. I do not go forward a second time, as that would only repeat the check already made.

On the file page the button reads 下载(4) after the image header and one video are tapped, and the header offers 取消全选. Tapping the header once more should leave only the video, so I expect 下载(1), with the header still showing 商品图片（3） but no longer offering to clear. Under the present lines a header that ignored its second tap would go unnoticed. With the new ones it would still show 下载(4) and fail at once.

I then select the section again and take the video off and on by itself, expecting 4, 3 and 4. This covers the single row as well as the header, and it leaves the selection exactly as the rest of the test needs it. The download that follows still waits for four files, and that wait gains some meaning: it now runs after several changes of mind, so a file kept in the selection twice or dropped from it is more likely to surface. I stay away from an empty selection, because nothing here tells me how the button reads then.

In the spec dialog, two pieces of the first size and one of the second give a total that contains 3 and 627. I take one piece off each size and require that 627 is gone after the first of those taps. Then I add both back and require the very same text as before. Comparing the whole text is stricter than looking for fragments. It also spares me from asserting a unit price, which these lines do not state.

The plus button is child 2 of the counter, as the present taps show by raising the total. I take child 0 to be the minus button, which is the usual order for a control with a number in the middle, but it should be confirmed against the view when the test is first run. Reducing the second size from one to zero is the interesting edge, because that is where a size probably leaves the selection altogether and has to be able to return.

I considered writing separate tests for the return trips. Each would have to start a server, build the screen and repeat the whole forward path before reaching its first new check, and the steps would then drift apart over time. Extending the existing flows keeps the cost low and lets the later checks, such as the saved files, act on a selection that has been changed and restored. The drawback is that an early failure hides the later steps, which already holds for these long flows.

Nothing outside the tests has to change, and no present check is weakened. The return steps restore the counts and ticks they disturb, so what comes after them sees the same selection as now. In the market, search and category tests they sit at the end, where nothing depends on them. If one of them fails on the first run, the thing to settle is whether the screen really keeps old state or whether one of my two inferences, the popup wording and the minus button, is wrong.

@@ -140,6 +140,14 @@
         // Waiting for exactly 20, rather than at least 20, also shows that page 2 was appended
         // only once.
         waitFor("微供 page 2", () -> home.getData().size() == 20);
+        // Going back to a short area replaces the twenty rows instead of adding to them: first the
+        // two videos of tab 1, then the five the page opened with.
+        tabs.getTabAt(1).select();
+        waitFor("two videos again", () -> home.getData().size() == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        waitFor("first area again", () -> home.getData().size() == 5);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** Scrolls a list to its last row (the load-more footer) and lays it out. */
@@ -178,6 +186,8 @@
         Intent goods = next(activity);
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("睡衣", goods.getStringExtra("keywords"));
+        // The label of the goods type, kept to find the way back to goods further down.
+        String goodsType = ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString();
         // switch to stores through the type popup
         activity.findViewById(R.id.tv_search_type).performClick();
         // Robolectric records the latest popup on the application's shadow. Its tv_store entry
@@ -186,19 +196,37 @@
         pop.getContentView().findViewById(R.id.tv_store).performClick();
         waitFor("store hot keys", () -> allText(hot).contains("南通|叠石桥") && !allText(hot).contains("四件套"));
         assertEquals("店铺", ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
-        View key = null;
-        ViewGroup keys = hot.findViewById(R.id.key_word_layout);
-        // Looks for the 志浩 key by its text, keeping the last match. If none matches, key stays
-        // null and the click below fails.
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            if ("志浩".equals(((TextView) keys.getChildAt(i)).getText().toString())) key = keys.getChildAt(i);
-        }
-        key.performClick();
+        tapHotKey(hot, "志浩");
         Intent stores = next(activity);
         // The store search opens an activity whose class name ends in StoreListActivity and passes
         // the keyword under keyword, not keywords as for goods.
         assertTrue(stores.toString(), stores.getComponent().getClassName().endsWith("StoreListActivity"));
         assertEquals("志浩", stores.getStringExtra("keyword"));
+        // back to goods through the same popup, whose goods entry carries the label kept above
+        activity.findViewById(R.id.tv_search_type).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        withText(again.getContentView(), goodsType).performClick();
+        // The goods keys replace the store keys rather than joining them.
+        waitFor("goods hot keys again", () -> allText(hot).contains("四件套|被芯")
+                && !allText(hot).contains("南通|叠石桥"));
+        assertEquals(goodsType, ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
+        // A hot key now searches goods again, with its text under keywords.
+        tapHotKey(hot, "四件套");
+        Intent hotGoods = next(activity);
+        assertEquals(GoodsListActivity.class.getName(), hotGoods.getComponent().getClassName());
+        assertEquals("四件套", hotGoods.getStringExtra("keywords"));
+    }
+
+    /** Taps the hot key with the given text; if several carry it, the last one. */
+    private static void tapHotKey(View hot, String text) {
+        // Looked up on every call, since switching the search type reloads the keys.
+        ViewGroup keys = hot.findViewById(R.id.key_word_layout);
+        View key = null;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (text.equals(((TextView) keys.getChildAt(i)).getText().toString())) key = keys.getChildAt(i);
+        }
+        assertTrue("no hot key " + text, key != null);
+        key.performClick();
     }
 
     /** Job 6: keyword results, price sort both ways, the price range and its wrong-way refusal. */
@@ -260,12 +288,8 @@
         assertTrue(allText(left), allText(left).contains("床上用品|家居服饰|布艺面料"));
         // Tapping the second left entry is what moves the right list to its section.
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // a short right pane, so it can scroll
-        right.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // A right pane 100 pixels tall is shorter than its content, so after the tap position 1
-        // can be the first visible row.
-        right.layout(0, 0, 800, 100);
+        // A short right pane can scroll, so after the tap position 1 can be the first visible row.
+        layoutShort(right);
         androidx.recyclerview.widget.LinearLayoutManager lm = (androidx.recyclerview.widget.LinearLayoutManager) right.getLayoutManager();
         assertEquals(1, lm.findFirstVisibleItemPosition());
         ViewGroup cells = (ViewGroup) right.findViewHolderForAdapterPosition(1).itemView;
@@ -276,6 +300,17 @@
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("22", goods.getStringExtra("gc_id"));
         assertEquals("浴袍", goods.getStringExtra("title"));
+        // The first left entry brings the right list back up to its first section.
+        row(left, 0).performClick();
+        layoutShort(right);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+    }
+
+    /** Lays a list out 800 wide and only 100 pixels tall, shorter than its content, so it can scroll. */
+    private static void layoutShort(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 100);
     }
 
     /** Job 8: a picked picture from the category tab is uploaded and the matching goods shown. */
@@ -443,6 +478,19 @@
         row(list, 5).performClick();
         assertEquals("下载(4)", download.getText().toString());
         assertTrue(allText(row(list, 0)), allText(row(list, 0)).contains("商品图片（3）|取消全选"));
+        // A second tap on the header unchecks its three images and leaves the video checked.
+        row(list, 0).performClick();
+        assertEquals("下载(1)", download.getText().toString());
+        String header = allText(row(list, 0));
+        assertTrue(header, header.contains("商品图片（3）") && !header.contains("取消全选"));
+        // With the images checked again, the video alone is taken off and put back, so the same
+        // four files are chosen for the download below.
+        row(list, 0).performClick();
+        assertEquals("下载(4)", download.getText().toString());
+        row(list, 5).performClick();
+        assertEquals("下载(3)", download.getText().toString());
+        row(list, 5).performClick();
+        assertEquals("下载(4)", download.getText().toString());
         // Robolectric reports external storage as mounted, and the wait expects four files in the
         // directory that FileTools resolves for /download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -481,8 +529,20 @@
         small.getChildAt(2).performClick();
         small.getChildAt(2).performClick();
         big.getChildAt(2).performClick();
-        String total = ((TextView) sheet.findViewById(R.id.tv_buy_info)).getText().toString();
+        TextView info = (TextView) sheet.findViewById(R.id.tv_buy_info);
+        String total = info.getText().toString();
         assertTrue(total, total.contains("3") && total.contains("627"));
+        // Child 0 takes a piece off again. The first size goes from two to one and the second from
+        // one to none, and the total follows each time.
+        small.getChildAt(0).performClick();
+        String fewer = info.getText().toString();
+        assertTrue(fewer, !fewer.contains("627"));
+        big.getChildAt(0).performClick();
+        assertTrue(info.getText().toString(), !fewer.equals(info.getText().toString()));
+        // Adding both pieces back gives the very same total, and the cart below gets these counts.
+        small.getChildAt(2).performClick();
+        big.getChildAt(2).performClick();
+        assertEquals(total, info.getText().toString());
         // the out-of-stock size of 浅灰 cannot be chosen
         GoodsSpecsSelectLayout2 colours = find(sheet, GoodsSpecsSelectLayout2.class);
         ViewGroup colourRow = colours.findViewById(R.id.flow_layout);
